The main menu is laid out once and then cached, so if the screen size changes, for example when the device turns between portrait and landscape, reopening the menu shows the old layout. The vertical layout is also worked out twice, once when the menu is built and again when its border tiles are painted. The second copy always uses the current size, so after a size change the tiles no longer line up with the cached menu. The menu should be rebuilt for the new size when it is next shown, and the tiles should always match the menu.

Today `showMenu` builds a `MenuScreen` only when `menuScreen` is null and keeps it until `clearMenu` sets it back to null. Every layout number passed to the `MenuScreen` constructor comes from `ScreenInfo.width` and `ScreenInfo.height` at that first call: the margins, the menu height, the centred y position and the menu width. The same goes for `setHeaderHeight` and `setTitleOffset`. After that, later calls to `showMenu` reuse the cached object. The only thing that forces a rebuild is `clearMenu`, which `resumeGame` calls.

`paint` is the Renderable callback that draws behind the menu. It recomputes the vertical part of that layout on its own: `marginY` of 10, half the screen height, the centring formula, and the 128-pixel override. It then hands `mainMenuY` and `mainMenuHeight` to `drawBorderTiles`. A comment above it admits that this copy has to be kept in step with `showMenu` by hand. It reads `ScreenInfo` fresh on every repaint, while the menu itself keeps the numbers from the moment it was built.

Together these give a real mismatch when the screen size changes. ScreenInfo is probably refreshed by the canvas when the display is resized, and the program is run at 320 by 240 as well as at 320 by 480, so a menu built at one size and shown at another is a real case. Take a menu built at 240 wide and 320 high, with an instruction font 16 pixels high. The height is 160, the y position is (320 − 160 − 20 − 32) / 2 = 54, and the width is 220. If the size becomes 320 by 240 and `showMenu` runs again, the cached menu keeps y 54, height 160 and width 220. `paint` places the border tiles at y (240 − 120 − 20 − 32) / 2 = 34 with height 120. The tiles and the menu panel no longer agree, and the menu also keeps its old width on a wider screen.

I want one place that computes the layout and records the screen size it was computed for. I will add a private static `computeMenuLayout`. It holds exactly the arithmetic that now lives in `showMenu`: the default margins of 10, `mainMenuHeight` as half the height, the centring formula, `mainMenuWidth` from `marginY`, `highlightY` of 28, `fillY` as y plus 18, and the whole 128-wide branch. It stores the results in private static fields together with the `ScreenInfo.width` and `ScreenInfo.height` it used. A small `isLayoutCurrent` compares those two stored values with the present `ScreenInfo`.

`showMenu` then checks first. If a cached menu exists but was laid out for a different size, it calls `clearMenu`, which already nulls the reference and runs `System.gc`. The existing `menuScreen == null` branch then rebuilds it. That branch now calls `computeMenuLayout` and feeds the constructor, `setHeaderHeight` and `setTitleOffset` from the stored fields. The constructor expressions keep their shape exactly: x is `marginY + marginX`, y is `mainMenuY + marginX`, and width and height each lose `marginX << 1`. So at an unchanged size the arguments are the same integers as before. With the 240 by 320 example they are still 20, 64, 200 and 140.

`paint` stops recomputing anything. It passes the stored `layoutMenuY` and `layoutMenuHeight` to `drawBorderTiles`. The tiles are now drawn from the very numbers the current menu was built with, so they cannot drift apart, and the "must stay in step" comment goes away because it is no longer true. I leave the clip and `drawBackdrop` on the live `ScreenInfo` values. The backdrop should fill whatever the screen is now, and only the tiles have to line up with the menu.

I considered keeping the two copies and making `paint` detect a size change and rebuild the menu itself. Rebuilding a `MenuScreen` from inside its own paint callback would replace the object that is painting, and `paint` has no business calling `Display.setCurrent`. Rebuilding in `showMenu` fits the existing "built once and cached" design: the menu is only ever created on the way onto the screen. I also considered simply calling `clearMenu` on every `showMenu`. That throws away a menu that is still valid and changes object identity on every call. Code elsewhere reads `DropplingsMidlet.menuScreen` and asks it about high scores, so I would rather replace the object only when the size really changed.

One thing follows from this choice. If the size changes while the menu is already on screen, the menu and its tiles both keep the old layout until `showMenu` runs again. They still agree with each other, which is better than today, where the tiles jump to the new size underneath an unchanged menu.

There are a few edge cases. The 128-pixel branch has to be carried over exactly. It resets `marginX` to 5, `marginY` to 0, `highlightY` and `fillY` to 0, y to 0, the full width, and the height minus two font lines. Note that `mainMenuWidth` is computed from `marginY` before that override, and I keep that order. At 128 by 128 with a 12-pixel font, the stored height is 128 − 24 = 104, y is 0 and the width is 128. The constructor then gets x 5, y 5, width 118 and height 94, the same as now, and `paint` gets 0 and 104 as it does now. `fillY` is not passed on anywhere, but it belongs to the layout, so it moves into the stored fields rather than being dropped.

`paint` only runs through a `MenuScreen`, and that only exists after `showMenu` has computed a layout. Still, the stored width starts at 0, so `paint` computes the layout itself if nothing has been recorded yet, instead of drawing tiles at y 0 with height 0. `ScreenInfo.width` of 0 is not a realistic screen, so 0 works as the "never computed" marker.

`computeMenuLayout` reads `gameCanvas.instructionFont` exactly as both old copies did, through the static `gameCanvas`. So it still assumes the canvas exists. That holds, because `startApp` creates the canvas before any menu can be shown. The layout fields are private, so nothing outside the class depends on them, and `showMenu`, `clearMenu`, `paint` and the public static fields keep their signatures. The comment on `clearMenu`, that the next `showMenu` rebuilds with the ScreenInfo values of that moment, stays accurate. I will reword the comment at the top of `showMenu` so it describes the per-size cache, and add a sentence to the class comment.

A test should show three things. First, two `showMenu` calls at the same `ScreenInfo` size return the same `menuScreen` instance. Second, after the size changes, the next `showMenu` yields a new instance whose bounds match the new size. In the landscape case that means y 44 from 34 plus the margin of 10, and height 100, from 120 minus 20. Third, painting the menu in table state passes `drawBorderTiles` the same y and height the menu was built with, both before and after such a change.

@@ -6,7 +6,8 @@
 
 /**
  * MIDlet entry point that owns the single game canvas and the cached menu screen. The menu draws
- * itself by calling back into this class through Renderable.
+ * itself by calling back into this class through Renderable. The menu layout is computed once per
+ * screen size and shared by the menu and the border tiles painted behind it.
  */
 public class DropplingsMidlet extends MIDlet implements Renderable {
 
@@ -31,6 +32,19 @@
     public static SoundPlayer soundPlayer = null;
 	
 	public static MenuScreen menuScreen = null;
+
+	// Menu layout computed by computeMenuLayout for the screen size recorded in layoutWidth and
+	// layoutHeight. showMenu builds the menu from these values and paint places the border tiles
+	// from them, so both always agree. layoutWidth stays 0 until a layout has been computed.
+	private static int layoutWidth = 0;
+	private static int layoutHeight = 0;
+	private static int layoutMarginX;
+	private static int layoutMarginY;
+	private static int layoutMenuY;
+	private static int layoutMenuWidth;
+	private static int layoutMenuHeight;
+	private static int layoutHighlightY;
+	private static int layoutFillY;
 	
 	public static int PANEL_COLOR = 0xF3F5C0;
 	public static int BUTTON_COLOR = 0x623400;
@@ -87,42 +101,25 @@
 	 */
 	public void showMenu(boolean isDebugDX) {
 
-		// The menu is built once and cached until clearMenu drops it. Layout changes made here
-		// only take effect after the menu is rebuilt.
+		// The menu is built once per screen size and cached until clearMenu drops it. When the
+		// ScreenInfo size differs from the size the cached menu was laid out for, for example
+		// after turning between portrait and landscape, the stale menu is dropped and rebuilt.
+		if (menuScreen != null && !isLayoutCurrent()) {
+			clearMenu();
+		}
+
 		if (menuScreen == null) {
 
-			int marginX = 10;
-			int marginY = 10;
-
-			int mainMenuHeight = (ScreenInfo.height / 2);
-			// Centres the menu above two lines of instruction text. Example: height 320 and font
-			// height 16 give menu height 160 and y = (320 - 160 - 20 - 32) / 2 = 54.
-			int mainMenuY = (ScreenInfo.height - mainMenuHeight - (marginY * 2) - gameCanvas.instructionFont.getHeight() * 2) / 2;
-			int mainMenuWidth = ScreenInfo.width - (marginY << 1);
-
-			int highlightY = 28;
-			int fillY = mainMenuY + 18;
-
-			// On 128-pixel-wide screens the menu starts at the top and fills the full width,
-			// leaving room only for two instruction lines below.
-			if (ScreenInfo.width == 128) { // fix for 128x128 display
-				marginX = 5;
-				marginY = 0;
-				highlightY = 0;
-
-				fillY = 0;
-				mainMenuHeight = ScreenInfo.height - gameCanvas.instructionFont.getHeight() * 2;
-				mainMenuY = 0;
-				mainMenuWidth = ScreenInfo.width;
-			}
+			computeMenuLayout();
 
 			menuScreen = new MenuScreen(APP_NAME, this, font, Math.abs(offsetX), Math.abs(offsetY),
-					5, marginY + marginX, mainMenuY + marginX, mainMenuWidth - (marginX << 1),
-					mainMenuHeight - (marginX << 1), ScreenInfo.width, ScreenInfo.height);
-
-			menuScreen.setHeaderHeight(highlightY + 9);
+					5, layoutMarginY + layoutMarginX, layoutMenuY + layoutMarginX,
+					layoutMenuWidth - (layoutMarginX << 1),
+					layoutMenuHeight - (layoutMarginX << 1), ScreenInfo.width, ScreenInfo.height);
+
+			menuScreen.setHeaderHeight(layoutHighlightY + 9);
 			menuScreen.setLeftMargin(menuScreen.leftMargin + 0);
-			menuScreen.setTitleOffset(highlightY + 9);
+			menuScreen.setTitleOffset(layoutHighlightY + 9);
 			menuScreen.setFooterHeight(menuScreen.footerHeight + getRowCount() * 2
 					+ VegetableGameCanvas.font.getHeight() + 2);
 
@@ -146,6 +143,55 @@
 		// The next showMenu rebuilds the menu using the ScreenInfo values of that moment.
 		menuScreen = null;
 		System.gc();
+	}
+
+	/**
+	 * Computes the menu layout for the current ScreenInfo size and records that size, so that
+	 * showMenu and paint place the menu and its border tiles from the same values.
+	 */
+	private static void computeMenuLayout() {
+		int marginX = 10;
+		int marginY = 10;
+
+		int mainMenuHeight = (ScreenInfo.height / 2);
+		// Centres the menu above two lines of instruction text. Example: height 320 and font
+		// height 16 give menu height 160 and y = (320 - 160 - 20 - 32) / 2 = 54.
+		int mainMenuY = (ScreenInfo.height - mainMenuHeight - (marginY * 2) - gameCanvas.instructionFont.getHeight() * 2) / 2;
+		int mainMenuWidth = ScreenInfo.width - (marginY << 1);
+
+		int highlightY = 28;
+		int fillY = mainMenuY + 18;
+
+		// On 128-pixel-wide screens the menu starts at the top and fills the full width,
+		// leaving room only for two instruction lines below.
+		if (ScreenInfo.width == 128) { // fix for 128x128 display
+			marginX = 5;
+			marginY = 0;
+			highlightY = 0;
+
+			fillY = 0;
+			mainMenuHeight = ScreenInfo.height - gameCanvas.instructionFont.getHeight() * 2;
+			mainMenuY = 0;
+			mainMenuWidth = ScreenInfo.width;
+		}
+
+		layoutMarginX = marginX;
+		layoutMarginY = marginY;
+		layoutMenuY = mainMenuY;
+		layoutMenuWidth = mainMenuWidth;
+		layoutMenuHeight = mainMenuHeight;
+		layoutHighlightY = highlightY;
+		layoutFillY = fillY;
+
+		layoutWidth = ScreenInfo.width;
+		layoutHeight = ScreenInfo.height;
+	}
+
+	/**
+	 * Tells whether the recorded menu layout was computed for the current ScreenInfo size.
+	 */
+	private static boolean isLayoutCurrent() {
+		return layoutWidth == ScreenInfo.width && layoutHeight == ScreenInfo.height;
 	}
 	
 	public void drawBox(Graphics g, int x, int y, int width, int height,
@@ -174,22 +220,16 @@
 		
 		gameCanvas.drawBackdrop(g);
 		
-		// Repeats the vertical layout from showMenu. Both must stay in step, or the border tiles
-		// will not line up with the menu.
-		int marginY = 10;
-
-		int mainMenuHeight = (ScreenInfo.height / 2);
-		int mainMenuY = (ScreenInfo.height - mainMenuHeight - (marginY * 2) - gameCanvas.instructionFont.getHeight() * 2) / 2;
-
-		if (ScreenInfo.width == 128) { // fix for 128x128 display
-			mainMenuHeight = ScreenInfo.height - gameCanvas.instructionFont.getHeight() * 2;
-			mainMenuY = 0;
-
+		// The border tiles use the layout the current menu was built with, so they line up with
+		// it even if ScreenInfo changes while the menu is on screen. A layout is only computed
+		// here if none has been recorded yet.
+		if (layoutWidth == 0) {
+			computeMenuLayout();
 		}
 
 		// Border tiles are drawn only while the menu is in table state.
 		if (DropplingsMidlet.menuScreen.state == MenuScreen.STATE_TABLE) {
-			gameCanvas.drawBorderTiles(mainMenuY, mainMenuHeight, g);
+			gameCanvas.drawBorderTiles(layoutMenuY, layoutMenuHeight, g);
 		}
 
 	}
